The Robolectric test only ever asks the page for group "g1"'s avatar, and the stand-in avatar provider draws the same 4x4 image whatever group code it gets. So nothing shows that the requested group id reaches the provider, or that the picture sent back in observeGroupAvatar belongs to the group named in the call. Add a case that asks for two different groups. Each answer should be tagged with its own id and carry an image that could only have been drawn for that id. The existing checks must all stay.

The single test method does a lot in sequence. It logs in against the per-test BackendServer, writes four chat routes into ARouter's Warehouse.routes by reflection, opens the notice module's WebActivity and takes the "im" JS object from it. Then it drives startIm, getGroupAvatarById, observeGroups and observeMessageList. For the avatar it waits until the last loaded URL starts with "javascript:observeGroupAvatar('g1','". It cuts the Base64 payload out of that URL, decodes it into a Bitmap and asserts a width of 4.

The weakness is in what that width proves. GroupAvatars.getGroupAvatarSync ignores its groupCode and always returns Bitmap.createBitmap(4, 4, ...). Suppose ImJs asked the provider for a fixed or wrong group code, or passed an empty string, but still echoed "g1" back into the javascript: URL. The test would pass unchanged. A 4-wide image says only that some call reached GroupAvatars. It says nothing about which group the provider drew for. The id in the prefix shows only what ImJs wrote back, not what it asked for.

To close that gap, the provider's output has to depend on its input, in a way the page-side decode can still read. The existing test already reads only the bitmap's dimensions, which the decode demonstrably preserves here, so I let the size carry the information. getGroupAvatarSync will draw a square whose side is twice the length of groupCode. For "g1" that is 2 × 2 = 4, so the existing assertion of width 4 keeps its meaning and its value. For a longer code such as "g1234" the side is 5 × 2 = 10.

I considered encoding the group in a pixel colour instead, for example with eraseColor on the bitmap, and reading a pixel back after decoding. That rests on the colour surviving compression and decoding under the test's graphics mode. The test gives no evidence of that, while it already relies on the width surviving. Size is the safer signal. Any group code used in the test must be non-empty, because a zero side would make createBitmap throw. Both codes I use are non-empty.

The new case is a second @Test method. It opens the same page and calls getGroupAvatarById("g1") and then getGroupAvatarById("g1234"). It expects the first answer to decode to 4 wide and the second to 10 wide and 10 high. With the present provider the second call would decode to 4x4 and fail the 10 assertion. So the case really pins the path from argument to provider. The prefix it waits for, "javascript:observeGroupAvatar('g1234','", also pins that the answer names the group that was asked for.

Order matters because the waiting works on the last loaded URL. After the first call that URL starts with "javascript:observeGroupAvatar('g1','". It does not start with the g1234 prefix, so the second wait cannot be satisfied by the stale answer. The reverse also holds: a g1234 URL does not match the g1 prefix, because after "'g1" comes "2" and not "','". I avoid asking for the same group twice in a row. That wait would succeed at once on the previous URL and prove nothing.

Both tests then need the same setup and the same avatar decoding. Copying the login, the four putRoute calls and the URL slicing into a second method would double the most fragile part of the file. So I pull the setup into an instance helper that logs in, registers the routes, opens the "notice" module and returns the WebActivity. It has to be an instance method because backend is an instance field started in @Before.

The existing comments about login waiting for UserInfoData and the bare Activity destination move with that code into the helper. The first test keeps calling startIm and checking the Intent exactly as before.

The avatar decoding becomes a second helper that takes the WebActivity and a group id. It builds the prefix from the id and keeps the String.valueOf guard against a still-null last URL. It waits with AppLauncher.waitFor, strips the prefix and the closing three characters, and returns the decoded Bitmap. The comments that explain the null guard and the three trailing characters go with that code, since they describe it.

The helpers declare throws Exception. Both test methods already do, so whatever WebPages.login or AppLauncher.waitFor may throw is passed through unchanged. The lambda only captures the web parameter and the local prefix, which are both effectively final.

In the original method, the comment "Width 4 proves the bitmap came from GroupAvatars, which always draws a 4x4 image" becomes false once the size depends on the code. I reword it to say the side is twice the code's length, 4 for g1. I also add a height assertion next to the width one there. It sharpens the check, since the provider draws a square, and loosens nothing.

Each test starts its own BackendServer, and AppLauncher.start is called per test. Warehouse.routes is static, though, and may well survive between tests in the same sandbox. That is harmless because putRoute overwrites the same four paths with the same classes every time.

Both the g1 and g1234 answers are produced by the same getGroupAvatar path, a new MutableLiveData that already holds its value. So the second test exercises the avatar round trip twice through one JS object without relying on any ordering beyond what the waits enforce.

Nothing outside the test class changes. ImJs, WebPages, AppLauncher and the providers' interfaces are used exactly as the file already uses them. No new imports are needed, because Bitmap, BitmapFactory, Base64 and WebActivity are already imported. The observeGroups and observeMessageList checks, including the escaped apostrophe in "Bob\'s note" and the "研发群" group name, stay exactly as they are.

@@ -66,6 +66,57 @@
 
     @Test
     public void pageStartsChatsAndObservesGroupsAndConversations() throws Exception {
+        WebActivity web = openNoticePage();
+        ImJs im = (ImJs) WebPages.jsObject(web, "im");
+
+        im.startIm("u2");
+        Intent chat = WebPages.nextStarted();
+        assertEquals(Activity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u2", chat.getBundleExtra("_bundle_").getString("__selected$friend__"));
+
+        im.getGroupAvatarById("g1");
+        Bitmap avatar = awaitAvatar(web, "g1");
+        // Width 4 proves the bitmap came from GroupAvatars, which draws a square whose side is
+        // twice the group code's length, 4 for g1.
+        assertEquals(4, avatar.getWidth());
+        assertEquals(4, avatar.getHeight());
+
+        im.observeGroups();
+        AppLauncher.waitFor(() -> String.valueOf(WebPages.shadow(web).getLastLoadedUrl()).startsWith("javascript:observeGroups("));
+        // The group is serialised with its field names as JSON keys, so setG_name's value appears
+        // under "g_name".
+        assertTrue(WebPages.shadow(web).getLastLoadedUrl().contains("\"g_name\":\"研发群\""));
+
+        im.observeMessageList();
+        AppLauncher.waitFor(() -> String.valueOf(WebPages.shadow(web).getLastLoadedUrl()).startsWith("javascript:observeMessageList("));
+        // The title "Bob's note" comes from the Alarms provider; its apostrophe must reach the
+        // page escaped as \' in the loaded URL.
+        assertTrue(WebPages.shadow(web).getLastLoadedUrl().contains("\"title\":\"Bob\\'s note\""));
+    }
+
+    @Test
+    public void groupAvatarIsDrawnForTheRequestedGroup() throws Exception {
+        WebActivity web = openNoticePage();
+        ImJs im = (ImJs) WebPages.jsObject(web, "im");
+
+        im.getGroupAvatarById("g1");
+        Bitmap first = awaitAvatar(web, "g1");
+        assertEquals(4, first.getWidth());
+
+        // The g1 answer is still the last loaded URL here, but it does not match the g1234
+        // prefix, so the wait below only ends once the second group has been answered. A 10x10
+        // image can only have been drawn for a five-character code, so it proves g1234 itself
+        // reached the provider and not just the page.
+        im.getGroupAvatarById("g1234");
+        Bitmap second = awaitAvatar(web, "g1234");
+        assertEquals(10, second.getWidth());
+        assertEquals(10, second.getHeight());
+    }
+
+    /**
+     * Logs in, registers the chat routes and opens the notice module's page.
+     */
+    private WebActivity openNoticePage() throws Exception {
         // Returns only once UserInfoData reports a login, so the session exists before any page is
         // opened.
         WebPages.login(AppLauncher.start(backend.url()), "alice", "alice123");
@@ -75,39 +126,7 @@
         putRoute("/chat/groupAvatar", RouteType.PROVIDER, GroupAvatars.class);
         putRoute("/chat/groupList", RouteType.PROVIDER, Groups.class);
         putRoute("/chat/alarm", RouteType.PROVIDER, Alarms.class);
-        WebActivity web = WebPages.openModule("notice");
-        ImJs im = (ImJs) WebPages.jsObject(web, "im");
-
-        im.startIm("u2");
-        Intent chat = WebPages.nextStarted();
-        assertEquals(Activity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u2", chat.getBundleExtra("_bundle_").getString("__selected$friend__"));
-
-        im.getGroupAvatarById("g1");
-        String prefix = "javascript:observeGroupAvatar('g1','";
-        // String.valueOf turns a still-null last URL into "null", which does not match the prefix,
-        // instead of throwing while the page has not been answered yet.
-        AppLauncher.waitFor(() -> String.valueOf(WebPages.shadow(web).getLastLoadedUrl()).startsWith(prefix));
-        String url = WebPages.shadow(web).getLastLoadedUrl();
-        // The loaded URL has the form javascript:observeGroupAvatar('g1','<base64>'); so cutting
-        // the prefix and the last three characters (the closing quote, parenthesis and semicolon)
-        // leaves only the Base64 image bytes.
-        byte[] png = Base64.decode(url.substring(prefix.length(), url.length() - 3), Base64.DEFAULT);
-        Bitmap avatar = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Width 4 proves the bitmap came from GroupAvatars, which always draws a 4x4 image.
-        assertEquals(4, avatar.getWidth());
-
-        im.observeGroups();
-        AppLauncher.waitFor(() -> String.valueOf(WebPages.shadow(web).getLastLoadedUrl()).startsWith("javascript:observeGroups("));
-        // The group is serialised with its field names as JSON keys, so setG_name's value appears
-        // under "g_name".
-        assertTrue(WebPages.shadow(web).getLastLoadedUrl().contains("\"g_name\":\"研发群\""));
-
-        im.observeMessageList();
-        AppLauncher.waitFor(() -> String.valueOf(WebPages.shadow(web).getLastLoadedUrl()).startsWith("javascript:observeMessageList("));
-        // The title "Bob's note" comes from the Alarms provider; its apostrophe must reach the
-        // page escaped as \' in the loaded URL.
-        assertTrue(WebPages.shadow(web).getLastLoadedUrl().contains("\"title\":\"Bob\\'s note\""));
+        return WebPages.openModule("notice");
     }
 
     /**
@@ -124,6 +143,23 @@
     }
 
     /**
+     * Waits until the page has been answered with observeGroupAvatar for groupId and decodes the
+     * image sent with that answer.
+     */
+    private static Bitmap awaitAvatar(WebActivity web, String groupId) throws Exception {
+        String prefix = "javascript:observeGroupAvatar('" + groupId + "','";
+        // String.valueOf turns a still-null last URL into "null", which does not match the prefix,
+        // instead of throwing while the page has not been answered yet.
+        AppLauncher.waitFor(() -> String.valueOf(WebPages.shadow(web).getLastLoadedUrl()).startsWith(prefix));
+        String url = WebPages.shadow(web).getLastLoadedUrl();
+        // The loaded URL has the form javascript:observeGroupAvatar('<id>','<base64>'); so cutting
+        // the prefix and the last three characters (the closing quote, parenthesis and semicolon)
+        // leaves only the Base64 image bytes.
+        byte[] png = Base64.decode(url.substring(prefix.length(), url.length() - 3), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
      * Providers are instantiated by ARouter through reflection and then given init(context), so
      * these classes are public, static and keep a no-argument constructor.
      */
@@ -137,7 +173,10 @@
 
         @Override
         public Bitmap getGroupAvatarSync(String groupCode) {
-            return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            // The side is twice the code's length, so the decoded size tells which group was drawn;
+            // codes used by the tests are never empty.
+            int side = groupCode.length() * 2;
+            return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         @Override
